Client module arguments can only be given through the `value` attribute of `<argument>`. An argument written as element text, such as `<argument>-Dfoo=bar</argument>`, is rejected and the whole client module fails to load. Argument values with quotes or other markup are awkward to write as attributes.

Please accept the element text as the argument value when there is no `value` attribute. Existing configurations must read exactly as they do today.

At present `parseArguments` walks the children of `<arguments>`. It skips text and comment nodes, rejects anything else that is not an `argument` element and reads each value only through `XMLUtils.getNodeAttribute(childnode, "value")`. When that returns null it throws an `InstantiationException` with the message "argument node with no specified value attribute in client-module". The constructor lets that exception propagate, so the module does not load. Argument values are often command-line flags full of quotes, ampersands and angle brackets. Writing them as element text, or in a CDATA section, is the natural form, and today that form is simply refused.

The attribute stays first. If `value` is present it wins, so every configuration that parses today gives the same array. Only when it is missing does the parser fall back to the element's own text. I put that in a small private helper. It joins the node values of TEXT_NODE and CDATA_SECTION_NODE children and ignores comments and nested elements. I build it on plain DOM calls rather than `XMLUtils.getSubnodeValue`, because that helper is used in this class to look up a named subnode, and here I need the node's own content. I trim the joined text, because pretty-printed files wrap the text in newlines and indentation. An argument that really needs leading or trailing spaces can still use the attribute. If nothing is left after trimming, the helper returns null and the parser still throws. The message now mentions text as well, since a missing attribute is no longer the whole story. That message text is the one difference a caller could notice on the error path.

Writing needs no change. `writeOrionXML` keeps emitting `value="..."` through `XMLUtils.encode`, so a module read from text form is written back in attribute form and reads the same again. The stored format other code relies on stays as it is. `getArguments` and the caller that passes the array to the client are unaffected.

Some examples. `<argument value="-v"/>` gives "-v" now and after the change. `<argument>-Dx=1</argument>` throws today; afterwards it yields "-Dx=1". `<argument value="a">b</argument>` gives "a" in both cases. `<argument>  </argument>` and `<argument/>` throw in both cases, only with the new message text. `<argument><![CDATA[a<b]]></argument>` now yields "a<b".

A test should pin down several things. It should check that the attribute wins over text. It should check that text and CDATA are each accepted, and that surrounding whitespace is trimmed. Empty or whitespace-only elements must still fail. A module parsed from text form should write out through `writeOrionXML` and parse back to the same arguments. The Javadoc of `parseArguments` also needs a sentence on the new fallback.

@@ -100,6 +100,7 @@
     /**
      * Replaces any earlier arguments and keeps document order. An empty <arguments> gives a
      * zero-length array, not null, so writeOrionXML still writes an <arguments> block for it.
+     * An <argument> without a value attribute takes its trimmed text or CDATA content instead.
      */
     public void parseArguments(Node node)
             throws InstantiationException {
@@ -115,15 +116,37 @@
                     continue;
                 if (!subname.equals("argument"))
                     throw new InstantiationException("Unknown arguments subnode: " + subname);
-                final String value = XMLUtils.getNodeAttribute(childnode, "value");
+                String value = XMLUtils.getNodeAttribute(childnode, "value");
+                // The value attribute wins; the element text is only a fallback.
                 if (value == null)
-                    throw new InstantiationException("argument node with no specified value attribute in client-module");
+                    value = getArgumentText(childnode);
+                if (value == null)
+                    throw new InstantiationException("argument node with no value attribute or text in client-module");
                 list.add(value);
             }
         }
 
         this.args = (String[])
                 list.toArray(new String[list.size()]);
+    }
+
+    /**
+     * Returns the trimmed text and CDATA content of an <argument> node, or null when nothing
+     * is left after trimming. Comments and nested elements are skipped.
+     */
+    private String getArgumentText(Node node) {
+        final NodeList children = node.getChildNodes();
+        if (children == null)
+            return null;
+        final StringBuffer text = new StringBuffer();
+        for (int i = 0; i < children.getLength(); i++) {
+            final Node childnode = children.item(i);
+            final short type = childnode.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+                text.append(childnode.getNodeValue());
+        }
+        final String value = text.toString().trim();
+        return value.length() == 0 ? null : value;
     }
 
     /**
